The eighteen-input merge task trusts that it always receives exactly eighteen paths. When the list is shorter, the task throws on its worker thread before FFmpeg runs. Merging is never stopped and no result flag is sent, so the app waits forever for an outcome. When the list is longer, the extra files are silently left out and the shortened MP3 is still reported as a success. Any list that is not exactly eighteen entries should be reported as a failed merge, through the usual stop-and-notify path, without running FFmpeg.

Right now `run` pulls entries 0 to 17 out of `inputPaths` by fixed index, builds one FFmpeg command with eighteen `-i` arguments, and concatenates `[temp0]` to `[temp17]` with `concat=n=18`. Only after `runFfmpeg` returns does it call `MergeAudioWithDiffrentCodec.stopMerging()` and `notifySuccessFlag` with 2 or 3. Nothing checks how many entries the list actually holds. The existing comment even admits that fewer than eighteen throw `IndexOutOfBoundsException` and that anything past index 17 never reaches FFmpeg.

Both of those cases are real faults in this task's own job, not just documented quirks. For a short list the exception is thrown inside `run` on the thread created by `new Thread(new AudioMerge18Task(...))`, before the success and failure branches are reached. Neither `stopMerging` nor `notifySuccessFlag` is ever called, so whatever waits on the flag gets neither 2 nor 3. For a long list the run can succeed and report flag 2, even though the MP3 holds only the first eighteen files. The user is told the merge worked when part of the input is missing.

Take a list of seventeen paths. Today `get(16)` works and `get(17)` throws, the thread dies, and no flag is sent. With the change, `size()` is 17, which differs from 18, so the task stops merging, sends flag 3 and returns without touching FFmpeg. Now take twenty paths. Today FFmpeg gets inputs 0 to 17, and if it exits cleanly the flag is 2 while two files have been dropped. With the change, `size()` is 20, so the result is flag 3 and no FFmpeg run. An eighteen-entry list takes exactly the same path as before and builds the same command.

I considered building the `-i` arguments and the `[tempN]` labels in a loop from the list's size. That would hide the mismatch rather than report it. The static `filterGraph` prefix comes from `MergeAudioWithDiffrentCodec`, and it probably produces exactly eighteen `[tempN]` outputs for this task. A command sized from the list would then disagree with that prefix and fail inside FFmpeg with a less useful result. This class exists for the eighteen-input case, so the right behaviour is to refuse any other count up front. I also won't touch the command text, the metadata or the flag values, since the rest of the program depends on them.

To keep the early exit and the normal exit identical, I'm moving the stop-then-notify pair into one private `finish(boolean)` method. Both outcomes go through it, replacing the duplicated `if`/`else` branches, which differed only in 2 versus 3. The order stays the same: `stopMerging` first, then `notifySuccessFlag` with 2 on success and 3 otherwise. The expected count becomes a private constant so the check states what the command below is written for. The constant is private, so no other file depends on it.

The comments need updating to match. The header should say that a list of the wrong size is reported as a failure. The comment above the index reads must stop describing the throw and the silent truncation as expected behaviour. The comment about `runFfmpeg` returning before `stopMerging` still holds and moves next to the single `finish` call. A `null` list would still fail on `size()`, as it fails on `get(0)` today. The caller passes the list it builds itself, so I'm leaving that alone.

A test should cover three sizes. Seventeen and twenty entries should each give exactly one `stopMerging` and a flag of 3, with `runFfmpeg` never invoked. Eighteen entries should reach `runFfmpeg` with the same argument array as now and report 2 or 3 depending on its result. The caller probably only picks this task when it holds eighteen tracks, so its normal path is unaffected.

@@ -2,7 +2,8 @@
  * Merges eighteen audio files into one MP3 in a single FFmpeg call and reports success or failure
  * through MergeAudioWithDiffrentCodec. The list supplies input order, and the static filterGraph
  * prefix supplies the per-input filtering that feeds the concat stage. The title is also taken
- * from that class when run executes, so both statics must be ready before the task runs.
+ * from that class when run executes, so both statics must be ready before the task runs. A list
+ * that does not hold exactly eighteen entries is reported as a failed merge without running FFmpeg.
  */
 package com.dorsalia.ffmpeg;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 final class AudioMerge18Task implements Runnable {
+    // Number of inputs the command and the concat stage in run are written for.
+    private static final int INPUT_COUNT = 18;
+
     final List inputPaths;
     final String outputPath;
     final String progressPath;
@@ -29,8 +33,13 @@
 
     @Override
     public void run() {
-        // Entries are read by fixed index, 0 to 17; fewer than eighteen entries throw
-        // IndexOutOfBoundsException, and any entry past index 17 never reaches FFmpeg.
+        // Entries are read by fixed index, 0 to 17, and concat expects exactly eighteen streams.
+        // Any other size would either throw on this thread, leaving the caller without a flag, or
+        // drop the entries past index 17 and still report success; report it as failure instead.
+        if (this.inputPaths.size() != INPUT_COUNT) {
+            finish(false);
+            return;
+        }
         String inputPath1 = (String) this.inputPaths.get(0);
         String inputPath2 = (String) this.inputPaths.get(1);
         String inputPath3 = (String) this.inputPaths.get(2);
@@ -54,13 +63,15 @@
         // libmp3lame encodes it as MP3, and -y lets FFmpeg replace an existing output file.
         boolean success = Videokit.getInstance().runFfmpeg(new String[]{"-progress", this.progressPath, "-i", inputPath1, "-i", inputPath2, "-i", inputPath3, "-i", inputPath4, "-i", inputPath5, "-i", inputPath6, "-i", inputPath7, "-i", inputPath8, "-i", inputPath9, "-i", inputPath10, "-i", inputPath11, "-i", inputPath12, "-i", inputPath13, "-i", inputPath14, "-i", inputPath15, "-i", inputPath16, "-i", inputPath17, "-i", inputPath18, "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph + "[temp0][temp1][temp2][temp3][temp4][temp5][temp6][temp7][temp8][temp9][temp10][temp11][temp12][temp13][temp14][temp15][temp16][temp17]concat=n=18:v=0:a=1", "-vn", "-acodec", "libmp3lame", "-metadata", "title=" + MergeAudioWithDiffrentCodec.title, "-metadata", "album=AudioMerge", "-y", this.outputPath});
         // runFfmpeg returns only after the run ends, so stopMerging is called after the output is
-        // written or the run has failed; the flag is 2 on success and 3 otherwise.
-        if (success) {
-            MergeAudioWithDiffrentCodec.stopMerging();
-            MergeAudioWithDiffrentCodec.notifySuccessFlag(this.context, 2);
-        } else {
-            MergeAudioWithDiffrentCodec.stopMerging();
-            MergeAudioWithDiffrentCodec.notifySuccessFlag(this.context, 3);
-        }
+        // written or the run has failed.
+        finish(success);
+    }
+
+    /**
+     * Stops merging and reports the outcome; the flag is 2 on success and 3 otherwise.
+     */
+    private void finish(boolean success) {
+        MergeAudioWithDiffrentCodec.stopMerging();
+        MergeAudioWithDiffrentCodec.notifySuccessFlag(this.context, success ? 2 : 3);
     }
 }
